When a logged-in user asks to edit a home's facts and no edit URL can be produced for that home, the app only writes an error to the log. The user's tap then has no visible effect, and the calling screen cannot find out. Let callers of onEditHomeFacts optionally learn that the edit page could not be opened, including when the user had to log in first. Existing calls must keep working unchanged.

onEditHomeFacts returns nothing and takes only a homeMapItem. When url is non-null, it goes to openHdpLink. When url is null, the method calls ZLog.error with the zpid and ends. A developer can find that failure in the log, but the screen that made the call gets no signal. From the user's side, the tap simply does nothing, and a user who has just logged in for this purpose probably finds that even more confusing.

I want the caller to decide what the user sees, because this class has no view of its own and a suitable message depends on the screen. An optional parameter, onEditPageUnavailable, of type () -> Unit fits that. It needs no argument, since the caller already holds the homeMapItem it passed in. The default is an empty lambda, so a call such as the one in OffMarketHdpEventHandler keeps compiling and gets the same behaviour as today.

Returning a Boolean looks simpler, but it fails in the logged-out case. There the method starts login and returns before anyone knows whether a URL exists, and the real attempt happens later, when the login callback calls onEditHomeFacts again. A return value from that second call would be lost inside the lambda. A callback covers both paths, provided the re-entry passes it on. If I forgot that, the default would silently take over and the failure would be hidden again for exactly the users who had to log in.

Take a logged-in user and a home with zpid 123 for which url is null. Today the log gets "Edit home facts url null for zpid: 123" and nothing else happens. With the new parameter, the same message is logged first, and then onEditPageUnavailable runs once. If url is non-null for that home, openHdpLink receives homeMapItem and url as it does now, and the callback stays silent. If the user starts out logged out, the first call does not run the callback; the call made after login does, if url is null then.

The callback must have a narrow meaning. Starting login is not a failure, so it must not trigger the callback, and neither does a login that never completes. The callback also says nothing about what happens after openHdpLink has been called. Since it can run after onEditHomeFacts has returned, a caller must not assume that its screen is still in the same state. I state these points in the documentation of the method, and I extend the header comment, which currently mentions only the logged error.

Tests should pin down four cases. A null url while logged in runs the callback once and never calls openHdpLink. A non-null url calls openHdpLink and leaves the callback alone. A logged-out call does not run the callback by itself, but running the captured login lambda with the user now logged in and a null url does. Finally, a call without the second argument still completes normally when url is null.

@@ -2,7 +2,8 @@
  * Opens the web page for editing a home's facts and asks the user to log in first when needed.
  * When the user is logged out, it borrows the foreground activity, starts login, and calls
  * onEditHomeFacts again when login completes. When the user is logged in, it builds the edit URL
- * and hands it to OpenHomeDetailsLinkUseCase, or logs an error if no URL comes back.
+ * and hands it to OpenHomeDetailsLinkUseCase. If no URL comes back, it logs an error and runs the
+ * caller's optional callback, so that the screen can tell the user that the page will not open.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -25,7 +26,19 @@
     private val loginManager: LoginManagerInterface,
     private val openHomeDetailsLinkUseCase: OpenHomeDetailsLinkUseCase
 ) {
-    fun onEditHomeFacts(homeMapItem: HomeMapItem) {
+    /**
+     * Opens the edit page for the facts of [homeMapItem], starting login first when the user is
+     * logged out.
+     *
+     * @param homeMapItem the home whose facts the user wants to edit.
+     * @param onEditPageUnavailable runs when there is no edit URL for the home, so no page opens.
+     * It does not run merely because login is started or is never completed. It is kept across
+     * login, so it may run after this method has returned.
+     */
+    fun onEditHomeFacts(
+        homeMapItem: HomeMapItem,
+        onEditPageUnavailable: () -> Unit = {}
+    ) {
         val home = homeMapItem.home
 
         if (!loginManager.isUserLoggedIn()) {
@@ -38,8 +51,9 @@
                     description = R.string.login_edit_home_facts
                 ) {
                     // Re-entering the method repeats the login check instead of assuming that
-                    // login succeeded.
-                    onEditHomeFacts(homeMapItem)
+                    // login succeeded. The callback goes along, because a missing URL only shows
+                    // up in the call that is made after login.
+                    onEditHomeFacts(homeMapItem, onEditPageUnavailable)
                 }
             }
         } else {
@@ -51,6 +65,8 @@
                 openHomeDetailsLinkUseCase.openHdpLink(homeMapItem, url)
             } else {
                 ZLog.error("Edit home facts url null for zpid: " + home.zpid)
+                // The log does not reach the user, so the caller gets the chance to respond.
+                onEditPageUnavailable()
             }
         }
     }
